The two routine lists in this fragment each build their own copy of the listener that slides the toolbar, tabs and shadow while scrolling. The copies are identical today, but any tweak to how the header hides or reappears has to be made twice, and they can easily drift apart. Both lists should share one definition of that behaviour, with nothing visible changing.

Right now initRecyclerViewRutinas and initRecyclerView each pass an anonymous HidingScrollListener to mRecyclerView.addOnScrollListener. The two bodies match line for line. onMoved sets the translationY of mToolbar, mTabs and mShadowView to -distance. onShow animates all three back to 0 with a DecelerateInterpolator(2). onHide animates them to -mToolbarHeight with an AccelerateInterpolator(2). Every view is null-checked before it is used. Only the first copy has the explanatory comments: the onMoved(40) example and the notes on the two interpolators. So the copy used by the own-routines page is the undocumented one, and a fix to one copy would quietly leave the other page behaving differently.

I want one private factory method that returns the configured listener, with both call sites going through it. I considered a named inner class as well. A factory method is lighter, though, and it keeps the anonymous-class style the file already uses for its listeners. It also lets the existing body move almost untouched, because the return statement sits at the same indentation as the old addOnScrollListener call. The descriptive comment that sat above the first copy becomes the method's doc comment, so the documented version is now the only one. initRecyclerViewRutinas now ends right after attaching the listener and returns adapter just as before. initRecyclerView keeps its clearOnScrollListeners call in front of the attach. The comment about not stacking listeners on rebuilds stays above that call and is still accurate.

The listener reads mToolbar, mTabs, mShadowView and mToolbarHeight when its callbacks fire, not when it is built. A factory method that captures this therefore behaves exactly like the inline copies did. Each call still creates a fresh listener, so a rebuild on page 2 still clears the old listener and attaches a new one, and pages 0 and 1 still attach a single listener once TaskAsync binds the adapter. Nothing outside the fragment sees this method. RecyclerAdapter only uses deleteRoutine, geRoutines and getEditRoutine, and ViewPagerAdapter only instantiates the class, so no caller is affected. No new imports are needed, since HidingScrollListener and both interpolators are already imported.

Take a scroll of 40 px on page 0. The current code puts the toolbar, tabs and shadow at -40 px. After the change the shared listener does the same. On page 2, a hide currently moves all three views to -mToolbarHeight, and after the change it still does, because that value comes from the same getToolbarHeight result stored in init. A show returns them to 0 on either page, as it does now.

A test should attach the fragment on page 2 and on page 0. It should then drive onMoved, onHide and onShow on the listener each page attaches, and check the header translations: -distance, -mToolbarHeight and 0. For page 2 it should also check that calling reloadRoutines twice leaves the header moving by exactly the scrolled distance, which confirms that listeners still do not stack.

@@ -292,10 +292,18 @@
             }
         });
 
-        // The header follows the finger by shifting up by the scrolled distance, then either
-        // returns to 0 or hides by the toolbar height with an animation; for example, onMoved(40)
-        // puts the toolbar, tabs and shadow at -40 px.
-        mRecyclerView.addOnScrollListener(new HidingScrollListener(getActivity()) {
+        mRecyclerView.addOnScrollListener(createHidingScrollListener());
+        return adapter;
+    }
+
+    /**
+     * Builds the listener that slides the activity's toolbar, tabs and shadow with the list; both
+     * list pages attach one built here. The header follows the finger by shifting up by the
+     * scrolled distance, then either returns to 0 or hides by the toolbar height with an
+     * animation; for example, onMoved(40) puts the toolbar, tabs and shadow at -40 px.
+     */
+    private HidingScrollListener createHidingScrollListener() {
+        return new HidingScrollListener(getActivity()) {
 
             @Override
             public void onMoved(int distance) {
@@ -338,8 +346,7 @@
                     mShadowView.animate().translationY(-mToolbarHeight).setInterpolator(new AccelerateInterpolator(2)).start();
                 }
             }
-        });
-        return adapter;
+        };
     }
 
     /**
@@ -393,47 +400,7 @@
         // Clearing first keeps repeated rebuilds from stacking listeners, each of which would
         // otherwise move the header on every scroll.
         mRecyclerView.clearOnScrollListeners();
-        mRecyclerView.addOnScrollListener(new HidingScrollListener(getActivity()) {
-
-            @Override
-            public void onMoved(int distance) {
-                if (mToolbar != null) {
-                    mToolbar.setTranslationY(-distance);
-                }
-                if (mTabs != null) {
-                    mTabs.setTranslationY(-distance);
-                }
-                if (mShadowView != null) {
-                    mShadowView.setTranslationY(-distance);
-                }
-            }
-
-            @Override
-            public void onShow() {
-                if (mToolbar != null) {
-                    mToolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-                }
-                if (mTabs != null) {
-                    mTabs.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-                }
-                if (mShadowView != null) {
-                    mShadowView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-                }
-            }
-
-            @Override
-            public void onHide() {
-                if (mToolbar != null) {
-                    mToolbar.animate().translationY(-mToolbarHeight).setInterpolator(new AccelerateInterpolator(2)).start();
-                }
-                if (mTabs != null) {
-                    mTabs.animate().translationY(-mToolbarHeight).setInterpolator(new AccelerateInterpolator(2)).start();
-                }
-                if (mShadowView != null) {
-                    mShadowView.animate().translationY(-mToolbarHeight).setInterpolator(new AccelerateInterpolator(2)).start();
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(createHidingScrollListener());
     }
 
     /**
